The vocabulary lesson can only be heard one word at a time. A learner who wants to listen to the whole lesson has to tap each of the 115 rows in turn. Tapping the lesson title at the top of the list does nothing.

Tapping the title should read the lesson aloud from the first word to the last, and should highlight and scroll to each word as it is spoken. Tapping the title again, tapping any word, or leaving the screen should stop the reading.

Words should also be spoken cleanly, without the stray tabs and spaces stored in the list. A word tapped while the speech engine is still starting should be spoken once the engine is ready, not lost or read with the wrong voice settings.

The activity builds a list with a title header at position 0 and 115 word rows after it. The click listener ignores position 0. For any other row it passes `kosa[position - 1].english.toString()` straight to `tts.speak` with `QUEUE_FLUSH` and a null parameter map. Speech only ever happens in answer to a single tap, so nothing can read the lesson through. The header, the most obvious control on the screen, is a dead target. For a memorisation lesson, hearing the words one after another is the natural way to review, so this is a real gap.

Adding a play-through raises two weaknesses the existing comments already admit. First, the comments say the Phrase fields keep their tabs, and some keep trailing spaces or non-breaking spaces, "which also go into the spoken text". Row 65 is stored as tab, "Bowl", space, U+00A0, space, tab. Today that whole string is handed to the engine. Engines usually cope, but a non-breaking space can be voiced as a pause or read oddly, and 115 words in a row make any stray sound stand out. Second, the comment on the engine's creation says a tap before init finishes "may speak without the UK locale and slower rate". A play-through started in the first moment after opening the lesson would hit exactly that. So the new feature must take the engine's readiness into account.

To follow a sequence, I need to know when each word finishes. The TextToSpeech API reports this through an UtteranceProgressListener, keyed by an utterance id passed in the speak parameters. The file already uses the old `speak(String, int, HashMap)` overload. I keep that overload and pass a HashMap carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of null. This stays with the API shape the class already calls, rather than switching to the Bundle-based overload. Play-through utterances get the id `"lesson_"` plus the array index, and single taps get `"word"`. The done callback can then tell whether the finished utterance is the one the play-through is waiting for.

I considered queueing all 115 words at once with `QUEUE_ADD` and letting the engine run through them. That would need no progress listener, but nothing would know which row is being spoken, so there would be no way to highlight or scroll to it. Stopping would also depend entirely on `tts.stop()` flushing a long queue. Chaining one word at a time, each started from the previous word's onDone, keeps a single index as the source of truth. The list can follow that index, and a stale callback after a stop is easy to recognise and ignore.

The state therefore becomes fields. `kosa` moves from a final local into a public field, so the click handler, the utterance callbacks and the new helpers all read the same array. `playIndex` holds the array index of the word being read in a play-through, or -1. `ttsReady` becomes true only when onInit sees a status other than ERROR. `pendingIndex` remembers a word tapped before that, or -1. onInit runs on the main thread. After setting the UK locale and the 0.5f rate, it installs the progress listener and marks the engine ready. It then either starts the play-through the user already asked for, or speaks the pending word. Either way the first word is read with the intended settings.

The progress callbacks arrive on a binder thread, while `listView` and the index fields belong to the main thread. onDone and onError therefore post to `runOnUiThread` and do all their work there. onDone calls `advancePlayThrough` with the id. If `playIndex` is -1, or the id is not `"lesson_" + playIndex`, it returns. Otherwise it moves to the next index, ends the play-through once the index reaches `kosa.length`, or scrolls to and speaks the next row. onError stops the play-through only when the failed id is the current play-through word. A failed single word therefore leaves nothing hanging, and a play-through does not stall waiting for a done that never comes.

A small `speakWord(index, utteranceId)` does the speaking for both paths. It marks the row with `setItemChecked(index + 1, true)`, using the list's existing single-choice mode and the header offset of one, then builds the parameter map and calls speak with `QUEUE_FLUSH`. The spoken text comes from `spokenText`, which turns U+00A0 into an ordinary space, collapses runs of whitespace to one space, and trims. The nbsp replacement must come first, because Java's `\s` does not match U+00A0. Row 65 then gives "Bowl". Row 112, tab + "hairbrush comb" + tab, gives "hairbrush comb". Row 1 gives "House" instead of tab + "House" + tab. Only the spoken string changes: the adapter still receives the untouched array, so the list looks exactly as before.

Tapping the header now has meaning. With no play-through running it calls `startPlayThrough`, which clears any pending single word, sets `playIndex` to 0 and, if the engine is ready, speaks "House" under id "lesson_0". If the engine is not ready yet, onInit picks the play-through up because `playIndex` is 0. Tapping the header while reading calls `stopPlayThrough`, which sets `playIndex` to -1 and calls `tts.stop()` if the engine is ready. The header is added with the plain `addHeaderView(header)`, which leaves it selectable, so its clicks reach onItemClick with position 0.

Tapping a word during a play-through must replace the reading, not fight it. The row branch sets `playIndex` to -1 before speaking, and the `QUEUE_FLUSH` in `speakWord` cuts off the current lesson word. Depending on the platform level, the interrupted utterance may still report onDone or only onStop. With `playIndex` already -1, `advancePlayThrough` ignores it, so the reading does not resume behind the tapped word. If the engine is not ready, the row branch stores `position - 1` in `pendingIndex` and speaks nothing yet. A second early tap simply overwrites it, so only the latest word is read on init, which is what a user tapping around would expect.

Concrete traces make the behaviour easier to check. Today, tapping position 65 speaks the raw string with tabs and the non-breaking space, and tapping position 0 does nothing. With the change, position 65 speaks "Bowl" under id "word" and the row stays checked. Tapping position 0 on a ready engine speaks "House" as "lesson_0". When that finishes, onDone("lesson_0") matches, so `playIndex` becomes 1, the list scrolls to position 2 and "Attic" is spoken as "lesson_1". The chain continues until onDone("lesson_114") for "faucet" moves the index to 115, which is not below `kosa.length`, so the play-through ends with `playIndex` at -1. Both duplicate Bathroom rows and both perfume rows are read in their turn.

Leaving the screen must not keep a lesson reading in the background. A new onPause calls `stopPlayThrough` before `super.onPause()`. It does nothing when no play-through runs, so a single word that was just tapped is left to finish. onDestroy now clears `playIndex`, `pendingIndex` and `ttsReady` before stopping and shutting down the engine. A done callback already posted to the main thread then finds `playIndex` at -1 and never touches the shut-down engine. onBackPressed still calls `AppHelper.handleBack()` and finishes, and the pause path covers stopping the reading there too.

The surrounding comments need correcting. The one above the array no longer holds once spoken text is cleaned, so it now says the play-through also maps by array index, and that `spokenText` strips the tabs and spaces. The comment above the engine's creation no longer says an early tap speaks with the wrong settings. It says early requests wait for onInit. The remark that a missing UK voice is not detected stays true and stays. MenuKosakataActivity still starts this activity with a plain Intent, and the public fields it might touch keep their names and types, so the launcher path is unaffected.

A test should pin down several things. `spokenText` should give "Bowl" for the row 65 entry and "hairbrush comb" for row 112. A header tap on a ready engine should issue "lesson_0" for "House". A done callback with a stale id, or with `playIndex` at -1, should not speak. The final done should leave `playIndex` at -1. A row tap during a play-through should end it. Row taps before onInit should be spoken exactly once, after init.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -51,11 +53,50 @@
      * Requested in onCreate; this class does not show it on back.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The lesson words, kept in a field so the click handler, the utterance callbacks and the
+     * play-through helpers all index the same array.
+     */
+    public Phrase[] kosa;
+
+    /**
+     * True once onInit has reported a usable engine; words requested before that wait.
+     */
+    public boolean ttsReady;
+
+    /**
+     * Array index of a word tapped before the engine was ready, or -1 when nothing waits.
+     */
+    public int pendingIndex = -1;
+
+    /**
+     * Array index of the word being read in a play-through of the whole lesson, or -1 when the
+     * lesson is not being read through.
+     */
+    public int playIndex = -1;
+
+    /**
+     * Utterance id for a single tapped word; it never advances a play-through.
+     */
+    private static final String WORD_UTTERANCE = "word";
+
+    /**
+     * Prefix of play-through utterance ids, followed by the array index of the word.
+     */
+    private static final String PLAY_THROUGH_PREFIX = "lesson_";
 
     @Override
     public void onBackPressed() {
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends a play-through, so the lesson is not read in the background.
+        stopPlayThrough();
+        super.onPause();
     }
 
     @Override
@@ -97,12 +138,11 @@
         // Single choice mode lets the list mark the tapped row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        final Phrase[] kosa;
-        // Row numbers are display labels only: the click handler maps by array index, so
-        // reordering entries keeps speech matched to the tapped row but leaves the shown numbers
-        // out of order. The fields keep tabs, and some keep trailing spaces or non-breaking
-        // spaces, which also go into the spoken text. Duplicate words such as Bathroom and perfume
-        // are separate rows.
+        // Row numbers are display labels only: the click handler and the play-through map by
+        // array index, so reordering entries keeps speech matched to the tapped row but leaves the
+        // shown numbers out of order. The fields keep tabs, and some keep trailing spaces or
+        // non-breaking spaces; spokenText strips them before a word is read. Duplicate words such
+        // as Bathroom and perfume are separate rows, and a play-through reads both.
         kosa = new Phrase[]{
                 // List Kosakata berdasarkan urutan nomor 1, 2, 3 dst melanjutkan kode "\t"
                 // Untuk Display English dan Indonesia menggunakan spasi "\t"
@@ -225,8 +265,9 @@
                 new Phrase("	115	", "	faucet	", "	keran	"),
         };
 
-        // The engine starts asynchronously on the application context, so a tap before init
-        // finishes may speak without the UK locale and slower rate.
+        // The engine starts asynchronously on the application context. Words requested before
+        // init finishes wait for onInit, so they are never spoken without the UK locale and
+        // slower rate.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -238,6 +279,45 @@
                     // 0.5f is half the normal speaking rate, which makes single words easier to
                     // follow.
                     tts.setSpeechRate(0.5f);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            // Progress callbacks arrive on a binder thread; the list and the
+                            // play-through state are only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    advancePlayThrough(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed play-through word ends the reading instead of
+                                    // leaving it waiting for a finish that never comes.
+                                    if (isCurrentPlayThrough(utteranceId)) {
+                                        stopPlayThrough();
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    ttsReady = true;
+                    if (playIndex >= 0) {
+                        speakWord(playIndex, PLAY_THROUGH_PREFIX + playIndex);
+                    } else if (pendingIndex >= 0) {
+                        int index = pendingIndex;
+                        pendingIndex = -1;
+                        speakWord(index, WORD_UTTERANCE);
+                    }
                 }
             }
         });
@@ -245,15 +325,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view; tapping it reads the whole lesson from the first
+                // word, or stops a reading that is already running.
+                if (position == 0) {
+                    if (playIndex >= 0) {
+                        stopPlayThrough();
+                    } else {
+                        startPlayThrough();
+                    }
+                } else {
                     // With the header at position 0, the last row at position 115 reads kosa[114],
                     // "faucet"; positions above 115 cannot occur because the list only has 116
                     // items.
-                    String s = kosa[position - 1].english.toString();
-                    // QUEUE_FLUSH interrupts the previous word so each tap plays right away; the
-                    // null third argument passes no extra parameters.
-                    tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    // A tapped word replaces any play-through; clearing playIndex first makes the
+                    // flushed lesson word's callback a no-op.
+                    playIndex = -1;
+                    if (ttsReady) {
+                        speakWord(position - 1, WORD_UTTERANCE);
+                    } else {
+                        pendingIndex = position - 1;
+                    }
                 }
             }
         });
@@ -298,12 +389,87 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the play-through state first makes any callback still posted to the main
+        // thread a no-op, so nothing speaks on a shut-down engine.
+        playIndex = -1;
+        pendingIndex = -1;
         // The null check covers onCreate throwing before tts was created; stop cuts off current
         // speech, then shutdown releases the engine before the activity is destroyed.
         if (tts != null) {
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
         super.onDestroy();
     }
+
+    /**
+     * Strips the tabs, ordinary spaces and non-breaking spaces that the lesson table keeps around
+     * each word, so the engine reads only the word itself. Non-breaking spaces are replaced first
+     * because the regular expression whitespace class does not match them.
+     */
+    private static String spokenText(Phrase phrase) {
+        return phrase.english.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Marks the row of the word at the given array index and speaks it. QUEUE_FLUSH interrupts
+     * the previous word so each request plays right away; the utterance id lets the progress
+     * listener tell play-through words from single taps.
+     */
+    private void speakWord(int index, String utteranceId) {
+        listView.setItemChecked(index + 1, true);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.speak(spokenText(kosa[index]), TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Starts reading the lesson from the first word. If the engine is not ready yet, onInit
+     * starts the reading instead.
+     */
+    private void startPlayThrough() {
+        pendingIndex = -1;
+        playIndex = 0;
+        listView.smoothScrollToPosition(playIndex + 1);
+        if (ttsReady) {
+            speakWord(playIndex, PLAY_THROUGH_PREFIX + playIndex);
+        }
+    }
+
+    /**
+     * Ends a play-through and cuts off the word being read. Does nothing when no play-through
+     * runs, so a single tapped word is left to finish.
+     */
+    private void stopPlayThrough() {
+        if (playIndex < 0) {
+            return;
+        }
+        playIndex = -1;
+        if (ttsReady) {
+            tts.stop();
+        }
+    }
+
+    private boolean isCurrentPlayThrough(String utteranceId) {
+        return playIndex >= 0 && (PLAY_THROUGH_PREFIX + playIndex).equals(utteranceId);
+    }
+
+    /**
+     * Moves a play-through on to the next word when the word it waits for has finished. A
+     * finished single word or a stale id from a stopped reading is ignored; after the last word
+     * the play-through ends.
+     */
+    private void advancePlayThrough(String utteranceId) {
+        if (!isCurrentPlayThrough(utteranceId)) {
+            return;
+        }
+        playIndex++;
+        if (playIndex >= kosa.length) {
+            playIndex = -1;
+            return;
+        }
+        listView.smoothScrollToPosition(playIndex + 1);
+        speakWord(playIndex, PLAY_THROUGH_PREFIX + playIndex);
+    }
 }
